The banner holder passes the loaded image's own pixel height to its callback, whatever the width of the view that shows it. The banner therefore ends up too tall or too short unless the image happens to be as wide as the view. The callback should get the height that shows the whole image across the view's width, padding included. It should be told again when that width changes, and told at once if it is set after loading. Nothing is reported while the view has no width or the image no size. HeightAdjustingTarget should size its view the same way, keeping the bitmap's height when nothing can be scaled.

When a load succeeds, the listener in updateUI takes resource.bitmap.height for a BitmapDrawable, or resource.intrinsicHeight for any other drawable, and hands that number straight to onHeightLoaded. The comment above it admits that neither value is scaled to the view width. The callback exists so that the banner can resize, so the number is treated as a view height although it is really a property of the image file or of the decoded bitmap.

The two agree only when the image is exactly as wide as the ImageView. Take a 1080x540 bitmap in a view 720 pixels wide with no padding. Today the callback receives 540, but at that width the image is only 360 pixels tall, so the banner gets 180 pixels of spare height. With the new calculation the callback receives 720 * 540 / 1080, which is 360.

The error goes the other way for small images. A 600x300 bitmap in a view 1080 pixels wide reports 300 today, so the image can never fill the width without being cropped or distorted. The new value is 1080 * 300 / 600, which is 540. Only the ratio of the two sides enters the formula, so it does not matter whether Glide delivers the image at full size or already scaled down, apart from a pixel or so of rounding.

HeightAdjustingTarget has the same flaw in its own copy of the logic. It reads resource.width into a local that the height calculation never uses, and then applies resource.height to the layout params. I want one rule for both paths, so the calculation goes into a single private function, heightForWidth, in a companion object that the nested class can reach as well. Two separate formulas would sooner or later disagree about padding or rounding.

Padding has to be part of that rule, because the callback receives the height of a view and not of the picture inside it. The image is drawn between the left and right padding, so I scale to the width that remains and then add the top and bottom padding back. A view 1080 pixels wide with 16 pixels of padding on each side and none above or below leaves 1048 pixels for the image, and a 1080x540 bitmap then gives 524.

heightForWidth returns null when the remaining width or either side of the image is not positive. That covers a view that has not been laid out, and a drawable whose intrinsic size is -1. Today such a drawable would send -1 to the callback, which is useless as a height. In the holder a null result means that nothing is reported, so the banner keeps the size it has, just as it already does after a failed load.

Scaling to the view's width makes the result depend on layout, and that is the main new difficulty. The width may still be zero when the image arrives, and it may change later, for example when the window is resized without the screen being recreated. Computing the height once in onResourceReady would miss both cases. So the holder remembers the image's two sides, and a layout listener on the ImageView asks for a new report whenever the width differs from the previous layout.

The listener compares widths only. Reacting to every layout would be wrong, because the callback's whole purpose is to change the banner's height, and that change triggers another layout of the same view. A height-only change leaves right - left as it was, so the chain stops there. The report is also posted instead of being made inside the layout pass, since a callback that requests a new layout in the middle of one can have that request dropped.

Where the listener is attached matters more than it seems. initView is the obvious place, but the library's Holder constructor probably calls it, and in that case the initialiser of widthListener has not run yet and the property is still null. updateUI runs only on a finished object, so I attach it there. View ignores a listener that it already holds, so repeated binds on the same ImageView do not stack up copies. The listener lives as long as the view, and the holder and its view already belong together.

Remembered state can also go stale. A holder is reused for another bean, and a width change that arrives while the new image is loading must not report the size of the old one. The class already has a loaded flag, so updateUI sets it to false before the request starts, onResourceReady sets it to true once both sides are stored, and reportHeight does nothing while it is false. A failed load leaves it false without any change to onLoadFailed.

With the size remembered, the rule in the header comment that setCallback must come before the load completes is no longer necessary. setCallback can call reportHeight itself, and a late callback then learns the height immediately. The banner creates the holder and sets the callback straight afterwards, before any bind, so loaded is still false at that moment and this path behaves as it does now. The header comment has to describe the new behaviour, because several of its statements would otherwise be wrong.

For HeightAdjustingTarget I choose a simpler behaviour. It scales when the bitmap arrives, and if heightForWidth returns null it falls back to resource.height, which is what it applies today. A target without a usable width still has to give its view some height, and the branch that creates fresh RelativeLayout params is a typical case, because a view without params has no parent to measure it. Following later width changes would mean giving the target its own listener and clean-up, and the holder's updateUI does not use that class anyway.

One limitation stays. Every page of the banner reports through its own holder, so when pages have images of different proportions the last report probably decides the height, both after loads and after a width change. Choosing the height of the page currently in front is a decision for the banner, and the holder does not know which page that is. The signatures of setCallback, updateUI and the target's constructor stay as they are, so code that calls them compiles unchanged.

Tests should pin down the value sent to onHeightLoaded for an image wider than the view, an image narrower than the view, and a view with padding on all sides. They should also check that a view of zero width reports nothing until it is laid out, that a height-only layout causes no further report, and that a width change during a rebind does not report the previous image. A callback set after a load should be called once, with the scaled height. For the target, one case with a laid-out view and one without any width are enough.

@@ -1,10 +1,11 @@
 /*
- * Binds one ImageTitleBean to an ImageView by loading its imageUrl with Glide, then reports the
- * loaded image's height to an ImageLoaderCallback so the banner can resize. The banner library
+ * Binds one ImageTitleBean to an ImageView by loading its imageUrl with Glide, then reports to an
+ * ImageLoaderCallback the height at which the view shows the whole image across its width, so the
+ * banner can resize. It reports again when the view's width changes. The banner library
  * calls initView to find the ImageView and then updateUI for each bind. updateUI dereferences
- * imageView with !!, so initView must run first. setCallback has to be called before a load
- * completes, or that height is not reported. HeightAdjustingTarget is a bitmap target that resizes
- * its own ImageView and reports the same height; updateUI uses a RequestListener instead.
+ * imageView with !!, so initView must run first. A callback set after a load has completed is told
+ * the height at once. HeightAdjustingTarget is a bitmap target that resizes its own ImageView by
+ * the same rule and reports that height; updateUI uses a RequestListener instead.
  */
 package com.torrelia.framwork.view.banner
 
@@ -27,14 +28,32 @@
 import com.torrelia.framwork.R
 import com.torrelia.framwork.base.BaseApplication
 import com.torrelia.framwork.view.banner.ImageLoaderCallback
+import kotlin.math.roundToInt
 
 class NetworkImageHolderView(itemView: View?) : Holder<ImageTitleBean>(itemView) {
     private var callback: ImageLoaderCallback? = null
+    // True once the current bean's image has loaded; imageWidth and imageHeight then hold its size.
     private var loaded: Boolean = false
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
     private var imageView: ImageView? = null
 
+    // Only a new width matters: the callback changes the height itself, and reacting to that would
+    // never settle. The report is posted because the callback may request another layout.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (loaded && right - left != oldRight - oldLeft) {
+                view.post { reportHeight() }
+            }
+        }
 
     override fun updateUI(bean: ImageTitleBean?) {
+        // The previous bean's size must not be reported while this one is loading.
+        loaded = false
+        // Attached here and not in initView, which may run before widthListener is initialised.
+        // The view ignores a listener it already has, so a rebind does not add a second one.
+        imageView?.addOnLayoutChangeListener(widthListener)
+
         // Uses the application context, so the request follows the application's lifecycle rather
         // than a screen's.
         Glide.with(BaseApplication.getInstance())
@@ -60,16 +79,31 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     if (resource != null) {
-                        // For a BitmapDrawable the reported height is the bitmap's pixel height,
-                        // otherwise the drawable's intrinsic height; neither is scaled to the view width.
-                        val height = if (resource is BitmapDrawable) resource.bitmap.height else resource.intrinsicHeight
-                        callback?.onHeightLoaded(height)
+                        // A BitmapDrawable is measured by its bitmap's pixels, any other drawable by
+                        // its intrinsic size; only the ratio of the two sides is used.
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        imageWidth = bitmap?.width ?: resource.intrinsicWidth
+                        imageHeight = bitmap?.height ?: resource.intrinsicHeight
+                        loaded = true
+                        reportHeight()
                     }
                     // Returning false lets Glide still put the drawable into imageView itself.
                     return false
                 }
             }).into(imageView!!)
 
+    }
+
+    /**
+     * Tells the callback how tall the view has to be for the loaded image. Does nothing while no
+     * image is loaded or the view has no width; widthListener calls it again after the layout.
+     */
+    private fun reportHeight() {
+        val view = imageView
+        if (!loaded || view == null) {
+            return
+        }
+        heightForWidth(view, imageWidth, imageHeight)?.let { callback?.onHeightLoaded(it) }
     }
 
     override fun initView(view: View?) {
@@ -85,6 +119,8 @@
      */
     fun setCallback(callback: ImageLoaderCallback) {
         this.callback = callback
+        // An image that has already loaded is reported to the new callback right away.
+        reportHeight()
     }
 
     class
@@ -106,9 +142,12 @@
 
             imageView?.setImageBitmap(resource)
             val width = resource.width
-            val height = resource.height
+            // Without a laid-out width there is nothing to scale to, so the bitmap's own height is
+            // used.
+            val height = imageView?.let { heightForWidth(it, width, resource.height) }
+                ?: resource.height
             // Existing params keep their width and only their height changes; e.g. a 1080x540
-            // bitmap makes the view 540 px tall.
+            // bitmap makes a view that is 720 px wide and has no padding 360 px tall.
             val params = imageView?.getLayoutParams()
             if (null != params) {
                 params.height = height
@@ -129,4 +168,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the height, padding included, at which the view shows the whole image across its
+         * width, or null if the view has no width yet or the image has no size.
+         */
+        private fun heightForWidth(view: View, imageWidth: Int, imageHeight: Int): Int? {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            if (contentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+            val contentHeight = (contentWidth.toDouble() * imageHeight / imageWidth).roundToInt()
+            return contentHeight + view.paddingTop + view.paddingBottom
+        }
+    }
+
 }
